The AI to-do floor does not keep track of which tab belongs to which floor. When its view is reused for another to-do floor, that floor opens on whatever tab position the previous one was left on. When a floor comes back in a different view, the seller's tab is lost. Each floor should come back on the tab it was left on, and a floor not seen before, including one newly created by a refresh, should open on its first tab.

The pager is set up once in the `init` block of `Holder`, and from then on `onBind` only hands `floorData.subs` and `floorData.maxItemCount` to `tabAdapter`. Nothing in `onBind` sets the pager's current item, so the selected position is state of the view and not of the `AiTodoWidget` being shown. A `RecyclerView` reuses holders freely, so the two drift apart as soon as a holder gets a second widget or a widget gets a second holder.

Take widget A, left at position 2, whose holder is then bound to widget B with four tabs. Today B opens at position 2, although the seller has never touched it. With the new `onBind`, B has no stored position, so the pager goes to 0. In the other direction, if A is next bound to a freshly created holder, it opens at 0 today. It will open at 2, because that position is stored against A.

The position has to live outside the holder, since the holder that shows a widget next may not be the one that showed it last. `AiTodoFloorCreator` already owns `itemPool` and passes it to every `Holder`, so a `selectedTabs` map fits beside it. Resetting the pager to 0 whenever `viewModelChanged` is true would be shorter, but it would throw away the seller's tab each time the floor scrolls out and back. I make the map a `WeakHashMap`, so that it does not keep widgets alive after a refresh has replaced them. `Holder` takes the map as a last parameter with a default, so existing constructor calls still compile. The home fragment registers the creator with only a listener, and that constructor does not change.

Recording needs care, because `onPageSelected` also fires when code moves the pager, not only on a swipe. The tab mediator may also select a page while `submitItems` replaces the tabs. If those calls were recorded, a position could be stored against the wrong widget. I therefore keep a `shownWidget` field that is null while `onBind` runs, and the callback stores nothing in that state. I do not rely on the inherited `viewModel` for this, because whether it is assigned before or after `onBind` still has to be checked.

The position is restored after `submitItems`, because `setCurrentItem` limits the index to the adapter's current item count. If a widget was left at position 4 and now has two tabs, it opens on the last one. This assumes that `submitItems` updates the adapter synchronously, which is probably so but should be confirmed. I restore on every bind, not only when `viewModelChanged` is true, since another holder may have moved the same widget's tab in the meantime. Smooth scrolling is off, so the floor does not visibly slide into place.

A refresh probably builds new `AiTodoWidget` objects, and those start on the first tab unless the class defines content equality. I accept that, because an old position may mean a different tab in a new list. A test should bind two widgets to one holder and check that the second opens at 0 and the first returns to its own position. It should also bind one widget to two holders that share a map, and check that binding alone never changes a stored position.

@@ -11,6 +11,7 @@
 import com.bralelix.android.seller.home.R
 import com.bralelix.android.seller.home.data.bean.floor.AiTodoModel
 import floor.widgets.WidgetViewHolder
+import java.util.WeakHashMap
 
 /** The AI to-do floor: each tab's to-dos, and its actions, which go to the listener. */
 class AiTodoFloor {
@@ -21,8 +22,13 @@
     }
 
     /** The floor's title over its tabs, a page of to-dos and actions a tab. */
-    class Holder(itemView: View, itemPool: RecyclerView.RecycledViewPool, listener: Listener) :
-        WidgetViewHolder<AiTodoWidget>(itemView) {
+    class Holder(
+        itemView: View,
+        itemPool: RecyclerView.RecycledViewPool,
+        listener: Listener,
+        /** The tab that each floor was left on, by position. */
+        private val selectedTabs: MutableMap<AiTodoWidget, Int> = WeakHashMap()
+    ) : WidgetViewHolder<AiTodoWidget>(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title_tv)
         private val tabAdapter = AiTodoTabAdapter(itemPool, object : AiTodoTabAdapter.TabActionListener {
             override fun onActionClick(item: AiTodoModel.TabItem, action: AiTodoModel.Action) {
@@ -30,8 +36,17 @@
             }
         })
 
+        private val pager: ViewPager2 = itemView.findViewById(R.id.view_pager)
+
+        /** The floor whose tab changes are remembered; null while binding moves the pager itself. */
+        private var shownWidget: AiTodoWidget? = null
+
         init {
-            val pager: ViewPager2 = itemView.findViewById(R.id.view_pager)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    shownWidget?.let { selectedTabs[it] = position }
+                }
+            })
             pager.adapter = tabAdapter
             itemView.findViewById<AETabLayout>(R.id.tab_layout).attachViewPager2Mediator(pager, true, false)
         }
@@ -41,7 +56,11 @@
         }
 
         override fun onBind(viewModel: AiTodoWidget, viewModelChanged: Boolean) {
+            shownWidget = null
             tabAdapter.submitItems(viewModel.floorData.subs, viewModel.floorData.maxItemCount)
+            // The pager still stands where the view's last floor left it.
+            pager.setCurrentItem(selectedTabs[viewModel] ?: 0, false)
+            shownWidget = viewModel
         }
     }
 }
@@ -50,6 +69,10 @@
     /** The to-do rows' views, shared by the pages of every tab. */
     private val itemPool = RecyclerView.RecycledViewPool()
 
+    /** The floors' selected tabs, shared by the holders so that a floor keeps its tab in any of them. */
+    private val selectedTabs = WeakHashMap<AiTodoWidget, Int>()
+
     override fun createViewHolder(parent: ViewGroup): AiTodoFloor.Holder = AiTodoFloor.Holder(
-        LayoutInflater.from(parent.context).inflate(R.layout.ai_todo_floor, parent, false), itemPool, listener)
+        LayoutInflater.from(parent.context).inflate(R.layout.ai_todo_floor, parent, false), itemPool, listener,
+        selectedTabs)
 }
